The config probe turns every response body into text as UTF-8. It ignores the charset the server names in its Content-Type, and it keeps a leading byte order mark. A base that answers with a valid ok envelope is then reported as a failure when that envelope starts with a UTF-8 or UTF-16 byte order mark, because the JSON decoder rejects the leading mark. A Latin-1 body also has its non-ASCII settings values garbled. Such bases should be read the way the server encoded them, so that a healthy mirror is not skipped during failover.

Today `probe` checks that more than 65536 bytes are not available. If that holds, the whole body already sits in the source's buffer. It then calls `source.getBuffer().readUtf8()` and passes the resulting string either to the `Envelope` decoder (for a 200) or to the `ErrorEnvelope` decoder (for 429 and 5xx). Nothing looks at the response's content type, and nothing looks at the first bytes of the body. Every body is taken as UTF-8, byte for byte.

That causes two distinct problems. The first is the byte order mark. Some servers and static file hosts write a UTF-8 BOM, the bytes EF BB BF, in front of JSON. `readUtf8` turns those bytes into the character U+FEFF at position 0. The kotlinx JSON lexer only skips ordinary whitespace, so it meets an unexpected token and throws a `SerializationException`. The existing catch block treats that as "no answer" and returns `ProbeFailure.INSTANCE`. A base that served a perfectly good `{"ok":true,...}` envelope is therefore dropped from the failover, and a 503 with a "busy" message becomes a failure instead of a retry. A UTF-16 body with a BOM is worse, because every ASCII character comes out interleaved with NULs or as replacement characters. The second problem is a declared charset. With `application/json; charset=ISO-8859-1`, a byte such as E9 inside a string value is not valid UTF-8 on its own, so `readUtf8` replaces it with U+FFFD. The decode still succeeds, but the `AppSettings` carry a mangled value instead of "é".

What I want is the usual HTTP client rule. A leading BOM decides the encoding and is dropped. Without a BOM, the charset parameter of the Content-Type decides. Without either, or when the named charset is unknown, the body is read as UTF-8 as it is now. This is the same order OkHttp applies in `ResponseBody.string()`. Calling `string()` would be the obvious shortcut, but it reads the source again and loses the distinction I already have. After `source.request(65537L)` returns false, the complete body is in the buffer, and I want to decode exactly those bytes without touching the stream a second time. OkHttp's own BOM helper lives in its internal package, so I do not call it. Instead I add a small private static helper that takes the `Buffer` and the body's `MediaType`, and I put the three marks in `ByteString` constants built with `ByteString.decodeHex`.

The helper checks the marks with `Buffer.rangeEquals(0L, mark)`. On a match it skips the mark's `size()` bytes and reads the rest: `readUtf8` for the UTF-8 mark, and `readString` with `StandardCharsets.UTF_16BE` or `UTF_16LE` for FE FF and FF FE. Otherwise it uses `contentType.charset(StandardCharsets.UTF_8)`. That call already falls back to the default when the parameter is missing or names an unsupported charset, and I fall back to UTF-8 myself when `contentType()` returns null. Because `skip` is declared as throwing EOFException, the helper declares `throws IOException`. It is only called inside the existing try, and that try already maps `IOException` to `ProbeFailure.INSTANCE`. In practice the skip cannot run short, since `rangeEquals` has just confirmed those bytes are present.

The call site changes from `source.getBuffer().readUtf8()` to passing `source.getBuffer()` and `response.body().contentType()` to the helper. The body was checked for null a few lines above, so that second access is safe. The comment above the `request` call stays true: when `request` returns false, the whole body is in the buffer, and the helper reads all of it. I also extend the `probe` Javadoc so it says which encoding a body is read in. The 64 KiB limit still counts bytes, not characters, so a UTF-16 body gets roughly half as many characters as a UTF-8 one before it is refused. I keep that limit as it is, since it guards memory rather than text length.

I leave the UTF-32 marks out on purpose. FF FE 00 00 begins with the UTF-16LE mark, so such a body would be read as UTF-16LE with a stray NUL in front. The decode would then fail, and the probe would return failure just as it does today. Config servers do not plausibly send UTF-32, and adding it would need charsets that `StandardCharsets` does not guarantee.

Two examples make the difference concrete. First, take a 200 whose body bytes are EF BB BF followed by `{"ok":true,...}` with valid settings. Today the text starts with U+FEFF, decoding throws, and the result is `ProbeFailure.INSTANCE`. With the helper, the three bytes are skipped, the envelope decodes, and the result is a `ProbeSuccess` carrying the config host and settings. Second, take a 200 labelled `charset=ISO-8859-1` with the byte E9 inside a setting string. Today that setting holds U+FFFD. Afterwards it holds "é". A plain UTF-8 body with no BOM and no charset parameter takes the same path as before and gives an identical result.

One behaviour a caller could notice is that a server which mislabels UTF-8 as Latin-1 will now get its non-ASCII characters read as Latin-1. I accept that, because honouring the declared charset is the documented HTTP behaviour and matches what the rest of OkHttp does. The JSON structure itself is ASCII, so the ok flag and the retry classification are unaffected by such a mislabel.

Tests should pin down four cases with a mock server. A 200 ok envelope prefixed by the UTF-8 BOM must give `ProbeSuccess`. The same envelope encoded as UTF-16LE with FF FE must also give success. A 503 with `{"ok":false,"error":{"message":"busy"}}` behind a BOM must give `ProbeRetry`. A Latin-1 labelled body must decode an accented setting correctly. An existing plain UTF-8 case should stay unchanged as a guard.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -13,15 +15,23 @@
 import kotlinx.serialization.json.Json;
 import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSource;
+import okio.ByteString;
 
 /**
  * Probes API bases for the failover: GET {base}config on the app's client, in ioContext.
  */
 public final class ApiClient {
+    // Byte order marks that decide the charset of a body before its Content-Type does.
+    private static final ByteString UTF_8_BOM = ByteString.decodeHex("efbbbf");
+    private static final ByteString UTF_16_BE_BOM = ByteString.decodeHex("feff");
+    private static final ByteString UTF_16_LE_BOM = ByteString.decodeHex("fffe");
+
     public final Function0 client;
     public final Json json;
     public final CoroutineContext ioContext;
@@ -39,7 +49,8 @@
     /**
      * ProbeSuccess when the base serves an ok config envelope; ProbeRetry when it answers 429 or
      * 5xx with an error message; ProbeFailure otherwise, also for bodies over 64 KiB, a redirect
-     * or an I/O failure.
+     * or an I/O failure. The body is read in the charset its byte order mark or Content-Type
+     * names, and as UTF-8 when neither does.
      */
     public ProbeResult probe(HttpUrl base) {
         HttpUrl configUrl = base.resolve("config");
@@ -63,7 +74,9 @@
             if (source.request(65537L)) {
                 return ProbeFailure.INSTANCE;
             }
-            String text = source.getBuffer().readUtf8();
+            // Decode in the server's encoding; a leading byte order mark would make the JSON
+            // decoder reject an otherwise valid envelope.
+            String text = readText(source.getBuffer(), response.body().contentType());
             int code = response.code();
             try {
                 if (code == 200) {
@@ -91,4 +104,26 @@
             return ProbeFailure.INSTANCE;
         }
     }
+
+    /**
+     * Reads the whole buffered body as text. A leading byte order mark wins and is dropped, as
+     * the JSON decoder does not skip it; otherwise the charset named in the Content-Type is used,
+     * and UTF-8 when there is none or it is unknown.
+     */
+    private static String readText(Buffer buffer, MediaType contentType) throws IOException {
+        if (buffer.rangeEquals(0L, UTF_8_BOM)) {
+            buffer.skip(UTF_8_BOM.size());
+            return buffer.readUtf8();
+        }
+        if (buffer.rangeEquals(0L, UTF_16_BE_BOM)) {
+            buffer.skip(UTF_16_BE_BOM.size());
+            return buffer.readString(StandardCharsets.UTF_16BE);
+        }
+        if (buffer.rangeEquals(0L, UTF_16_LE_BOM)) {
+            buffer.skip(UTF_16_LE_BOM.size());
+            return buffer.readString(StandardCharsets.UTF_16LE);
+        }
+        Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+        return buffer.readString(charset);
+    }
 }
